The record-button, exit and logging tests tidy up only if they pass. When one fails halfway, its stub server stays up, its activity stays alive, or the process-wide crash handler stays replaced, so later tests can fail for reasons of their own. The logging test also packs four separate promises into one method, so the first failure hides the others.

Make each test undo its own setup however it ends, and report each logging promise separately. While there, pin line order, gap-free trimming, one error file per tag, and the crash file's content at hand-over.

The two activity tests start a stub server and stop it with a call on their last line. The record-button test does the same with its activity, calling `ctl.destroy(); srv.stop(0)` after its final assertion. Assertions and `waitFor` presumably report trouble by throwing, so any failure above that line skips the cleanup. The server keeps listening and the activity, with the recorder that `giveSurface` makes it build, is never destroyed.

The logging test has a worse form of the same fault. It replaces the default uncaught exception handler, calls `c.onCreate()`, fires a crash by hand, and only then puts the old handler back. If `onCreate` or the hand-fired crash throws, the restore never runs. That handler belongs to the whole process, so tests that run afterwards inherit a lambda that belongs to a finished test.

That same method also checks four things in a row: the cursor behaviour of `linesSince`, the trimming of `diag.txt`, the file written by `logError`, and the crash path. They share almost no state, yet a broken cursor stops the method before the other three are looked at. Whoever reads the report learns that logging is broken but not which part, and may need several rounds to find all the damage.

For the cleanup I want one mechanism that all the tests share. A list of undo actions, `atEnd`, is filled at the moment each thing is set up and run from a JUnit `@After` method. `server()` registers the stop and `main()` registers the destroy, so a test body cannot forget either. The alternative is a try/finally in each test, but that indents every body and still depends on each author remembering it. A list of functions also spares me from naming the server's type, which these lines never mention.

Order matters here. Today the record-button test destroys the activity before stopping the server, which makes sense, since the activity may still be talking to it. The server is registered first and the activity second, so running the list in reverse gives the same order. Each action is wrapped in `runCatching`, so an exception from `destroy` cannot keep the server alive. The first exception is then rethrown, so a broken teardown still shows up as a failure.

The exit test needs care, because it never destroys its activity today: the activity finishes itself once the three-second delay passes. Destroying it afterwards would be new behaviour in a passing run, and could trip over resources the exit path has probably already released. So the registered action destroys only when `isFinishing` is false. In a passing exit test `isFinishing` is true and nothing more happens. If the exit never comes about, the activity is still cleaned up. In the record-button test nothing asks the activity to finish, so it is destroyed as now. I register this before calling `giveSurface`, so a failure there is covered too.

The logging method becomes four tests, and every existing assertion keeps its place in one of them. The cursor test gains a second line. At present it logs `one`, reads from `cur`, gets that line and a new cursor `next`, and sees nothing after `next`. That leaves open whether `next` is a usable place to resume. After logging `two`, reading from `next` has to give just the line ending in `OJ two`, while reading from `cur` gives two lines, `one` and then `two`. An implementation that returned an always-empty result for `next` would pass the present check and fail the new one.

The trimming test keeps its limits: at most 439 lines after 480 further ones, the last ending in `OJ n479`, and `OJ one` gone. Those say nothing about the middle. Suppose the file held n100 to n199 and then n300 to n479. That is 280 lines, it ends correctly and it has no `OJ one`, so today's assertion passes although a hundred lines have vanished. With the new check the numbers are collected as they stand and compared with the full range from the first one up to 479, so that file fails. A file holding n80 to n479 passes both. I do not assert a minimum length, because the present assertion promises only an upper limit and I should not invent a lower one.

For `logError` the present test writes one exception under the tag `oj` and looks for a single file whose name starts with `err_oj_`. I add a second exception under the tag `oj2`. Its name starts with `err_oj2_`, which the `err_oj_` prefix does not match, so each lookup still has to find exactly one file. The first must hold the `boom` trace without `bang`, and the second must hold `IllegalArgumentException: bang`. This catches a writer that puts every error into the same place.

The crash test currently records whether any file named `err_CRASH_` exists when the previous handler is called. An empty file satisfies that, yet it is worthless to someone investigating a crash, and the real handler probably ends the process straight away. So the stand-in handler now reads the contents at that moment, and the test demands `RuntimeException: crash` among them. For our example exception, an empty file gives `logged` as true today, while under the new lines it gives a list with one empty string and the assertion fails. I also collect the exceptions in a list, so `seen.single()` shows that the hand-over happens exactly once, where a plain variable would hide a second call.

Splitting brings one dependence into the open. The `logError` and crash tests no longer have an `App.log` call ahead of them in the same method, so they rely on the log directory existing without one. `App.logDir()` most likely creates it, and the application start probably logs anyway. If neither were true, the new tests would be right to fail, because an error file that needs an earlier log line is no use.

What remains is to confirm the teardown itself. Making an assertion fail on purpose in each activity test should leave no server running, and a throw after the handler swap should still leave the earlier handler installed. In a passing run the visible difference should be only the test names and count, as the cleanup follows the same order as before and the exit test's finished activity is left alone.

@@ -11,6 +11,7 @@
 import android.os.Process
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,34 @@
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     // 1 号场第 2 局未开赛：不会自动入局
     private fun server() = Harness.startServer { it.replace("2, \"status\": \"ongoing\"", "2, \"status\": \"pending\"") }.first
+        .also { s -> atEnd.add { s.stop(0) } }
     /**
-     * giveSurface makes MainActivity build its recorder.
+     * giveSurface makes MainActivity build its recorder. An activity that has not finished itself
+     * is destroyed when the test ends.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { Harness.giveSurface(it.get()) }
+    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ctl ->
+        atEnd.add { if (!ctl.get().isFinishing) ctl.destroy() }
+        Harness.giveSurface(ctl.get())
+    }
+    /**
+     * What the running test has to undo, in the order it was set up.
+     */
+    private val atEnd = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after passed and failed tests alike, last setup first. One failing step does not keep
+     * the others from running; the first failure is then reported.
+     */
+    @After
+    fun undoSetup() {
+        val errors = atEnd.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun recButtonStartsAndStopsSavingTheCurrentGame() {
-        val srv = server()
-        val ctl = main(); val a = ctl.get()
+        server()
+        val a = main().get()
         val btn = a.findViewById<View>(R.id.btnRec)
         // With no match saved, the button only toasts and opens SettingsActivity.
         btn.performClick()
@@ -68,12 +88,11 @@
         Harness.waitFor { text(a, R.id.txtStatus) == "预录中" }
         // Stopping sealed game 2.
         assertTrue(RingBuffer.isSealedGameNo(2))
-        ctl.destroy(); srv.stop(0)
     }
 
     @Test
     fun exitStopsSealsTheLoadedGameAndKills() {
-        val srv = server(); Harness.saveSettings()
+        server(); Harness.saveSettings()
         val a = main().get()
         Harness.waitFor { text(a, R.id.txtScore).contains(" 3 : 2 ") }
         a.findViewById<View>(R.id.btnRec).performClick()
@@ -93,17 +112,27 @@
         idle(1); Harness.waitFor { a.isFinishing }
         // Crossing the delay wrote session.json and killed the process.
         assertTrue(sealed() && ShadowProcess.wasKilled(Process.myPid()))
-        srv.stop(0)
     }
 
     @Test
-    fun logGoesToBufferDiagAndErrorFiles() {
+    fun linesSinceHandsOutNewLinesInOrder() {
         // The second value of the pair is the current cursor.
         val cur = App.linesSince(0).second
         App.log("OJ", "one")
         val (l, next) = App.linesSince(cur)
         // Exactly one new line after cur, and nothing after next.
         assertTrue(l.single().endsWith("OJ one") && App.linesSince(next).first.isEmpty())
+        // Reading on from next gives only the later line; reading from cur again gives both.
+        App.log("OJ", "two")
+        assertTrue(App.linesSince(next).first.single().endsWith("OJ two"))
+        val both = App.linesSince(cur).first
+        assertEquals(2, both.count())
+        assertTrue(both.first().endsWith("OJ one") && both.last().endsWith("OJ two"))
+    }
+
+    @Test
+    fun diagFileKeepsTheNewestLinesWithoutGaps() {
+        App.log("OJ", "one")
         val diag = File(App.logDir(), "diag.txt")
         assertTrue(diag.readText().contains("OJ one"))
         // After 480 more lines, diag.txt holds at most 439 lines and has dropped the oldest,
@@ -111,18 +140,38 @@
         repeat(480) { App.log("OJ", "n$it") }
         val d = diag.readLines()
         assertTrue(d.size <= 439 && d.last().endsWith("OJ n479") && d.none { it.endsWith("OJ one") })
+        // Only the front is cut: the numbered lines that are left run up to n479 without a gap.
+        val kept = d.filter { it.contains("OJ n") }.map { it.substringAfterLast("OJ n").toInt() }
+        assertEquals((kept.first()..479).toList(), kept)
+    }
+
+    @Test
+    fun logErrorWritesOneTraceFilePerTag() {
         App.logError("oj", IllegalStateException("boom"))
-        val ef = App.logDir().listFiles()!!.single { it.name.startsWith("err_oj_") }.readText()
+        App.logError("oj2", IllegalArgumentException("bang"))
+        fun trace(tag: String) = App.logDir().listFiles()!!.single { it.name.startsWith("err_${tag}_") }.readText()
+        val ef = trace("oj")
         assertTrue(ef.contains("IllegalStateException: boom") && ef.contains("at com.zalsanix.rec.OwnJobsTest."))
+        assertFalse(ef.contains("bang"))
+        assertTrue(trace("oj2").contains("IllegalArgumentException: bang"))
+    }
+
+    @Test
+    fun crashIsOnDiskBeforeThePreviousHandlerRuns() {
         // 未捕获异常：先落盘，再交给原处理器
         val prev = Thread.getDefaultUncaughtExceptionHandler()
-        var seen: Throwable? = null; var logged = false
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen = e; logged = App.logDir().list()!!.any { it.startsWith("err_CRASH_") } }
+        // Restores the handler that was in place before the test, however the test ends.
+        atEnd.add { Thread.setDefaultUncaughtExceptionHandler(prev) }
+        val seen = mutableListOf<Throwable>(); var filed = emptyList<String>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            seen.add(e)
+            filed = App.logDir().listFiles()!!.filter { it.name.startsWith("err_CRASH_") }.map { it.readText() }
+        }
         c.onCreate()
         val e = RuntimeException("crash")
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
-        // Restores the handler that was in place before the test.
-        Thread.setDefaultUncaughtExceptionHandler(prev)
-        assertTrue(seen === e && logged)
+        // Handed over exactly once, with the trace already readable at that moment.
+        assertSame(e, seen.single())
+        assertTrue(filed.any { it.contains("RuntimeException: crash") })
     }
 }
